The native ad zone lets one ad's state leak into the next. As soon as a new ad is handed over, a tap already follows the new link, although the previous ad is still on screen; when there is no new ad, the link is gone while the old ad still shows. Fades have a similar problem: each one also restarts every fade the zone has run before, and that pile grows with every ad. A tap should open the ad being shown, and a fade should start only the views it was asked for. Reading the link right after handing over an ad may now return the previous one.

The holder treats showing an ad as two separate events. In showAd, url is assigned on the spot, from response.clickUrl or null, and only afterwards is a ShowAdRunnable posted to the root view. The picture therefore changes later than the link. Anything that reads url between those two moments sees the state of an ad that is not on screen yet.

That gap matters because the click path reads url late. MultiClickListener takes holder.url when the tap happens, which is the right idea as long as url describes what the user is looking at. Suppose ad A with link "a" is displayed and showAd is called with ad B, link "b". Today url is "b" immediately, so a tap handled before the posted display runs opens "b" while A is still drawn. With showAd(null, true), url becomes null at once and the same tap finds no link at all, although A is still there.

There is a threading side to it as well. The display is posted so that it happens on the UI thread even when showAd is called from another one, but the assignment to url does not get that treatment. It is written on whichever thread calls showAd, and taps read it on the UI thread with nothing ordering the two. Moving the write into the posted work settles this without volatile or a lock.

So I want url assigned inside the same posted Runnable that displays the ad, just before the display runs. I still read response.clickUrl and build the ShowAdRunnable at call time, as happens now, so whatever the caller does with the response afterwards has no new influence on the link. In the example, url stays "a" until the posted work runs, then becomes "b" and B is displayed in the same turn of the UI queue. No tap can be handled between the two steps, because both happen inside one message.

I assign url before calling display.run() rather than after it. If the display code reads the holder's url, it finds the value of the ad it is displaying, as it does today for a single call. With two calls in a row the result is better than now: the first display sees its own link instead of the second one's. Posted work runs in order, so the last showAd still decides both the final link and the final picture.

One alternative is to leave url alone and have the click listener remember the link of the displayed ad. That would need a second piece of state and a change in another class, while the real fault is when url is written. Another is to display directly when showAd is already on the UI thread. That would alter when the display happens relative to the caller's remaining work, and I see no reason to disturb that.

The second leak is in animateViews. Each call adds one animator per view to pendingAnimators and then starts everything in the list, which this method never empties. ShowAdRunnable calls it with the root view, true, a duration of 300 or 0 and no delay, so the same view goes through here for ad after ad. And view.animate() returns the same ViewPropertyAnimator every time for a given view, so the list fills up with repeated references to one object.

With three animated ads in the same holder, the first call leaves one entry and calls start() once. The second leaves two entries and calls start() twice, and the third leaves three and calls it three times. Only the first start() of each round has an alpha change waiting; the others launch animations with nothing to animate. As far as I know the platform, such an empty run still marks the view as having transient state until it ends, which is unwelcome for a view that is recycled in a feed. If a call concerned a different view, the earlier view's animator would be started again too.

The remedy is to collect the animators of the current call in a local list and start only those. The third call in the example then makes exactly one start(), with alpha 1 over 300 ms. I keep two passes, preparing every view first and starting afterwards, so a group of views is still configured as a whole before any of it moves. An empty views array then starts nothing, whereas at present it would restart whatever has piled up.

I keep pendingAnimators because it is public and other code may go through it, for instance to cancel fades; that still has to be checked. What changes is that an animator is recorded only if it is not there already, so the list is bounded by the number of distinct views the holder has faded. Clearing it on every call would be shorter, but a fade still running from an earlier call would vanish from it. Removing entries through an end action is the other option, yet withEndAction holds a single action per animator, and claiming it here could displace one set elsewhere. The contains check compares identities, which is what I need, and the list is tiny.

Callers keep the same signatures. NativeAdLoader passes either a response or null with a flag, and both work as before. The one difference a caller could notice is that url may still hold the previous link when showAd returns, so I should check that nobody reads it straight afterwards; the listener does not, since it reads on click. The comments that promise an immediate url, or clicks that follow the latest showAd, have to say instead that the link follows the displayed ad. The explicit Iterator import also loses its only use here.

A test should hold the main looper, call showAd with a second ad and assert that url is still the first link, then let the queue run and assert that it is the second. The same sequence with null should keep the old link until the display runs and give null afterwards. For fades, two animateViews calls on the same view should leave one entry in pendingAnimators, and a call on one view followed by a call on another should start only the second view's animator the second time while the list holds both.

@@ -14,7 +14,6 @@
 import app.databinding.SmartAdNativeBinding;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 /**
  * Holder de zone feed affichant une publicité native.
@@ -22,7 +21,10 @@
  */
 public final class AnimatedZoneHolder extends BaseZoneViewHolder {
 
-    /** URL de la publicité, renseignée à l'appel de [showAd] */
+    /**
+     * URL de la publicité affichée (null si aucune). Mise à jour sur le thread UI, en même temps
+     * que l'affichage demandé par [showAd], et non dès l'appel.
+     */
     public String url;
     /** animateur de la vue */
     public ValueAnimator animator;
@@ -31,7 +33,10 @@
     public static final int LAYOUT_FLAG = 0;
     /** binding de la vue construite via [SmartAdNativeBinding] */
     public final SmartAdNativeBinding binding;
-    /** animations créées par [animateViews] */
+    /**
+     * animations créées par [animateViews], une seule entrée par vue.
+     * Sert de registre : [animateViews] ne relance pas les animations des appels précédents.
+     */
     public final ArrayList<ViewPropertyAnimator> pendingAnimators;
 
     /**
@@ -74,8 +79,8 @@
     @Override
     public final void bind(ViewItem zoneViewItem, FeedItemListener clickListener) {
         super.bind(zoneViewItem, clickListener);
-        // A new listener replaces the previous one on every bind. It reads url at click time, so
-        // clicks follow the latest showAd.
+        // A new listener replaces the previous one on every bind. It reads url at click time, and
+        // url changes together with the display, so clicks follow the ad that is on screen.
         this.binding.getRoot().setOnClickListener(new MultiClickListener(2, this, clickListener));
     }
 
@@ -89,31 +94,46 @@
     public final void animateViews(View[] views, boolean visible, long durationMs, long startDelayMs) {
         // Targets alpha 1 for fade-in and 0 for fade-out. For example, (views, false, 300, 100)
         // fades to 0 over 300 ms after a 100 ms delay.
+        ArrayList<ViewPropertyAnimator> requested = new ArrayList<>();
         for(View view : views) {
             ViewPropertyAnimator animator = view.animate().alpha(visible ? 1f : 0f).setDuration(durationMs);
             animator = animator.setStartDelay(startDelayMs);
-            pendingAnimators.add(animator);
+            requested.add(animator);
+            // A view always hands back the same animator, so it is recorded only once, however
+            // many times the view is faded.
+            if(!pendingAnimators.contains(animator)) {
+                pendingAnimators.add(animator);
+            }
         }
-        // Iterates the whole list, which is never cleared here, so animators added by earlier
-        // calls are started again too.
-        Iterator<ViewPropertyAnimator> iterator = pendingAnimators.iterator();
-        while(iterator.hasNext()) {
-            iterator.next().start();
+        // Starts the animators of this call only. Those recorded by earlier calls are either
+        // finished or already running, and must not be started again.
+        for(ViewPropertyAnimator animator : requested) {
+            animator.start();
         }
     }
 
     /**
      * Affiche la pub chargée.
+     * Le lien et l'affichage changent ensemble, sur le thread UI : au retour de cette méthode,
+     * [url] peut encore être celle de la pub précédente.
      * @param response réponse (null si nous n'avons pas de pub)
      * @param canAnimate si la pub doit s'animer ou apparaître directement
      */
     public final void showAd(AdResponse response, boolean canAnimate) {
-        // url changes immediately, before the posted display runs, so a click in between already
-        // uses the new link. A null response clears it.
-        url = response != null ? response.clickUrl : null;
-        // Display is posted to the root view's queue, so it runs on the UI thread even when showAd
-        // is called from another thread.
-        this.binding.getRoot().post(new ShowAdRunnable(this, response, canAnimate));
+        // The link is read from the response now, but url only takes it when the display runs.
+        // A null response clears it at that same moment.
+        final String clickUrl = response != null ? response.clickUrl : null;
+        final Runnable display = new ShowAdRunnable(this, response, canAnimate);
+        // Both steps are posted as one message to the root view's queue, so they run on the UI
+        // thread even when showAd is called from another thread, and no click can be handled
+        // between them.
+        this.binding.getRoot().post(new Runnable() {
+            @Override
+            public void run() {
+                url = clickUrl;
+                display.run();
+            }
+        });
     }
 
 }
